The streaming video player forgets where the viewer was. Rotating the device recreates the screen, which reloads the video and starts it again from the beginning, and a video the viewer had paused starts playing on its own. Leaving the app and coming back does not reliably restore the position either. The player should keep its place across rotation and backgrounding: resume from the same point, and stay paused if the viewer had paused it. The loading dialog should also not outlive the screen when it is recreated before the video has loaded.

Today onCreate does everything in one pass. It shows the loading dialog, wires the media controller, reads videoURL from the intent, registers the prepared and error listeners, sets the URI and calls videoview.start() at once. Nothing reads savedInstanceState beyond passing it to super, and there is no onPause, onResume or onSaveInstanceState. Playback state therefore exists only inside the VideoView and its MediaPlayer, and it is gone the moment the activity is torn down.

A configuration change is the clearest case. On rotation the activity is destroyed and onCreate runs again. It sets the same URI and calls start() unconditionally, so a viewer 42000 ms into a clip is sent back to 0. A viewer who had paused at 15000 ms sees the video start again from 0, which is worse. Backgrounding probably behaves much the same: the VideoView likely releases its player when its surface is destroyed, so the position is lost and the paused or playing intent is reset too.

The fix belongs in this activity's lifecycle, not in the listeners. I want two pieces of state, a resume position in milliseconds and whether playback should continue. They are captured when the activity pauses, written to the instance-state Bundle under two private keys, read back in onCreate when savedInstanceState is not null, and applied in onResume. The defaults are position 0 and playing true, so a fresh launch behaves as it does today: it starts from the beginning and plays.

The start call moves from onCreate to onResume. onResume always follows onCreate, so a first launch still starts the video. It also runs after every return from the background, which lets one code path handle both rotation and backgrounding. Keeping start() in onCreate as well would call start twice on launch. It would also ignore a restored "paused" state, because onCreate would start the video before onResume could hold it back. VideoView accepts seekTo and start before the video is prepared: it records the target position and target state and applies them once preparation completes. That is why onResume can call seekTo(resumePosition) when the position is above 0, and start() only when resumePlaying is true, without waiting for the prepared callback.

I considered doing the seek inside the existing onPrepared listener. The code points that way, since it already has a hook there. But the listener probably fires only when the view actually prepares a player. If the surface survives a pause, for example when another window briefly covers the activity, no new prepare happens and a seek inside the listener would never run. Seeking in onResume covers both situations. The prepared listener keeps its single job of cancelling the dialog.

Capturing in onPause needs care. VideoView.getCurrentPosition returns 0 while the video is not in a playback state, for instance while it is still preparing. Suppose the viewer rotates and then backgrounds the app before the restored video has loaded. A naive capture would then record position 0 and playing false, wiping out the restored state. So onPause only takes the position, and isPlaying, when the reported position is above 0. Otherwise it keeps the values it already holds. The one loss is a video paused at exactly 0 ms, which leaves the defaults in place and is harmless. After capturing, onPause calls videoview.pause() so audio stops while the activity is hidden. This also keeps a later isPlaying check consistent.

The timing of onSaveInstanceState matters. On recent Android versions it runs after onPause. On older ones it runs before onStop with no promise about its order relative to onPause. If it ran first, the values would be stale from the previous pause or still the defaults. So onSaveInstanceState captures again, but only while videoview.isPlaying() is true. That can only hold if onPause has not yet paused the view. In that case the current position is recorded with playing true. Otherwise the values already captured by onPause are written unchanged. This way a pause never gets overwritten as "playing", whatever the order.

Recreation creates a second problem. The ProgressDialog is shown in onCreate and cancelled only by the prepared or error listener. If the device rotates before either fires, the old activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. Rotation is now a supported path that keeps the viewer's place, so this gap has to close with it. onDestroy dismisses the dialog if it is still showing before calling super. The comment above pd.show() says the dialog stays until a listener cancels it. That becomes incomplete, so it should also mention destruction of the activity. The comment next to setVideoURI should say where playback now starts.

Several cases need thought. When the video has finished, isPlaying is false and the position is the duration. After a rotation it is restored at the end and paused, which matches what the viewer last saw. When preparation fails, the error listener cancels the dialog and returns false as before. onResume's start then only sets a target state that never takes effect, the same as calling start on a broken stream today. Going back through onBackPressed runs onPause as part of finishing, which pauses the view and saves state nobody reads, so it is harmless. The share icon and title setup in ConfigActionBar are untouched. Neither the intent extras nor the shared text change.

Here is a worked example. A viewer plays to 42000 ms and rotates. Today the new activity calls start() in onCreate and the clip plays from 0. With the new lines, onPause sees position 42000, so it records 42000 and playing true, and pauses. The Bundle carries both values, onCreate reads them back, and onResume calls seekTo(42000) and then start(), so playback continues where it was. In a second case the viewer pauses at 15000 ms and presses Home. onPause records 15000 and false. On return, onResume seeks to 15000 and does not call start, so the video waits paused, where today it would restart or begin playing.

The existing test launches the activity through start("0") and receives an activity just as before. Since onResume still calls start on a fresh launch, a test expecting the video to begin playing keeps working. New cases should check two things with a recreated activity: that a saved position in the Bundle is passed to seekTo, and that a saved playing flag of false leaves the view unstarted. A further test should confirm that destroying the activity while the loading dialog is showing leaves the dialog dismissed. A last test should check that a pause before preparation, where the position reads 0, does not overwrite a previously restored position.

Nothing outside this activity changes. The new keys live only in the instance-state Bundle, which is never shared with a server. The public icon hooks, the intent extras and the onBackPressed animation stay exactly as they are.

@@ -25,11 +25,23 @@
     private String videoURL;
    
     private ProgressDialog pd;
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Where playback should resume, and whether it should play when the activity returns.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	 super.onCreate(savedInstanceState);
+         if (savedInstanceState != null)
+         {
+             // Recreated, e.g. after rotation: continue from the saved point and state.
+             resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+             resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+         }
          overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
          setLayoutView(R.layout.videoviewplayer);
         videoview = findViewById(R.id.VideoView);
@@ -37,7 +49,8 @@
         pd = new ProgressDialog(this);
         
         pd.setMessage("loading...");
-        // The dialog stays up until one of the two listeners below cancels it.
+        // The dialog stays up until one of the two listeners below cancels it, or until the
+        // activity is destroyed.
         pd.show();
         videoview.requestFocus();
         MediaController mediaController = new MediaController(this);
@@ -62,9 +75,40 @@
         // Listeners are registered before the URI is set, so preparation and error events are not
         // missed.
         videoview.setVideoURI(vidUri);
-        videoview.start();
+        // Playback is started from onResume, which also restores any saved position.
         
         ConfigActionBar();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // seekTo and start may be called before the video is prepared; the view applies them
+        // once preparation finishes.
+        if (resumePosition > 0)
+        {
+            videoview.seekTo(resumePosition);
+        }
+        if (resumePlaying)
+        {
+            videoview.start();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // getCurrentPosition reports 0 while the video is not prepared yet; keep the last
+        // known state in that case rather than losing it.
+        int position = videoview.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+        super.onPause();
     }
     
     private void ConfigActionBar()
@@ -83,6 +127,30 @@
 		
 		
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so capture the state here; otherwise
+        // keep what onPause captured before it paused the video.
+        if (videoview.isPlaying())
+        {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
 	public void onBackPressed()
 	{
